High-low calculation requests can carry an optional trend area code and trend class code. When such a code names no existing record, it is silently treated as if it had been left blank. The calculation runs without it, and the mistyped code can come back in the result as though it had been used. Limits worked out on the wrong basis are hard to spot, so an unknown trend area or trend class should be reported as a record-not-found error. Blank codes must stay allowed. Writing results back to the item should also stand apart from input handling, with its behaviour unchanged.

The trend area and the trend class are the two optional codes on this request. For each one, change reads the code from the item, starts with a null entity, and fills that entity only when the code is not empty. The fill is a single expression: it builds the id, calls getEntity and casts the result. Nothing looks at what getEntity returns. If the code names no record, the local variable is most likely still null afterwards, because a cast lets null through.

That makes two different situations look the same. A caller who leaves the code blank says "choose for me", and the comment above the block says blank codes are passed as null. A caller who sends a code that does not exist says something definite that happens to be wrong. Both reach the algorithms as null, so the register's algorithms have no way to tell that a request was made and could not be met.

The write-back makes this worse. An output is put into the item only when the algorithm result holds a value, and the comment there gives the very case: a trend area code given on input stays in the item if the algorithms return no trend area. That rule is sensible for a code that was resolved. For a code that was never resolved, the caller gets the bad code back beside the computed limits and has every reason to think it was applied.

Take a request with trend area "NORTH9", where no such record exists, and a blank trend class. Under the present lines trendArea is null and trendClass is null, and the calculation goes ahead. If the algorithms return no trend area, the item still says "NORTH9". If they settle on "NORTH", the item says "NORTH" and the caller's code has been swapped without a word. With the new lines, the same request reports a record-not-found error built from the trend area id, and the trend class is not the problem at all.

Now take trend area "NORTH", which does exist, with trend class still blank. Today trendArea is the entity for "NORTH" and trendClass is null. With the new lines the values are exactly the same: getTrendArea returns the entity, and getTrendClass returns null before it builds any id. So correct requests, and requests that leave both codes out, hand the algorithms what they hand them now.

The fix needs the id object twice, once to fetch the entity and once to name it in the error, so the one-line expression has to open up. Doing that inline for both codes would add two more checks to a method that is already long. I prefer one small private method per code, getTrendArea and getTrendClass. Each takes the code, returns null for an empty one, and otherwise looks it up and checks the outcome. The calls in change then become one line each, and the locals keep their names and types, so what is built from them afterwards need not move.

I considered one shared lookup for both codes. The two id classes and the two entity classes are distinct, so a shared version would need a common supertype and casts at each call, or a wide signature for just two uses. Two plain methods of the same shape are easier to read and keep the types exact. The cost is a few repeated lines, which I accept.

Another option is to leave the lookup alone and only clear the unknown code from the item, so that it is not echoed. That would hide the symptom while still computing limits on a basis the caller did not ask for. A warning in the result is not better, since it needs a new output field that callers would have to learn about. An error through addError is how this method already reports a missing estimate type, so callers presumably handle that path.

For the message I use StandardMessages.recordNotFoundError with the id, not fieldMissing. The field is not missing; it is filled with something that does not resolve, and the two cases call for different corrections. The header comment already speaks of a not-found error for required inputs, so this extends the same vocabulary to the optional ones. That comment limits the checks to the required inputs, so it has to mention the trend codes as well.

I expect addError to stop processing, which would mean the null never leaves the method after an unknown code. That still has to be confirmed in the base class, and the new methods follow the same check-then-report form either way. The trend area is resolved before the trend class, as now, so when both codes are unknown the trend area is the first one reported. Both checks come after the estimate type check, which keeps the errors for required fields ahead of the new ones.

One edge case deserves care: a code made only of spaces. The test for emptiness is still StringUtilities.isEmptyOrNull, the same call as before, only without the negation. If that helper treats spaces as empty, nothing changes for such input. If it does not, a spaces-only code that quietly became null would now be reported as not found. Framework fields are probably trimmed before they arrive, but it is worth checking before release, because some screens may send padded blanks.

The write-back is the other half of the work. At present it sits directly under the algorithm call, so change resolves inputs, runs the algorithms, copies results and sets the override result in one stretch. I move the copying into copyResultsToItem, which takes the item and the returned data. Its conditions stay as they are, and the rule about null results becomes the description of that method, where a reader looking for it will find it. The call to setOverrideResultForChange stays in change, directly after the copy, so the item is still complete when it becomes the result. The description of buildHighLowCalculationAlgorithmData says that change reads the limits and the estimated reading from the returned object; that is no longer accurate, so it should name the new method instead.

I deliberately keep the rule that a null result leaves the caller's value in place. Blanking fields the algorithms did not fill would be a separate decision with its own effect on callers. Once the codes are checked on the way in, an echoed trend area or class at least names a real record. The number of reads also stays unvalidated, as its comment says, because nothing here defines a valid range for it.

Tests should pin down the optional codes one by one. An unknown trend area gives the record-not-found error and the algorithms are not run; an unknown trend class with a valid or blank trend area does the same for its own id. Blank codes still reach the algorithms as null, and valid codes reach them as the matching entities. For the write-back, one case should return a null trend area after a valid code and expect that code to remain, and another should return both limits and an estimated reading and expect all three in the item set as the result.

@@ -2,9 +2,10 @@
  * Handles a change action that computes high and low limits for a register reading. change pulls
  * the register, service point, read date-time, read type, estimate type, optional trend area and
  * class, and the number of reads from the item, reporting a missing-field or not-found error for
- * each required one. It packs them into a HighLowCalculationAlgorithmData object. The register
- * runs its high-low algorithms on that object, and the values they return are written back into
- * the same item before it is set as the result of the change.
+ * each required one, and a not-found error for a trend area or class code that names no record.
+ * It packs them into a HighLowCalculationAlgorithmData object. The register runs its high-low
+ * algorithms on that object, and the values they return are written back into the same item
+ * before it is set as the result of the change.
  */
 package com.norritec.ccb.domain.meterread.service;
 
@@ -61,22 +62,15 @@
 		}
 
 		// Trend area and trend class are optional inputs. When blank they are passed as null, and
-		// any value the algorithms set for them is written back below.
+		// any value the algorithms set for them is written back to the item. A code that names no
+		// record is reported as an error instead of being treated as blank.
 		String trendAreaId = item.get(HighLowCalculationService_Gen.STRUCTURE.TREND_AREA_CD);
 
-		TrendArea trendArea = null;
-
-		if (!StringUtilities.isEmptyOrNull(trendAreaId)) {
-			trendArea = (TrendArea) new TrendArea_Id(trendAreaId).getEntity();
-		}
+		TrendArea trendArea = getTrendArea(trendAreaId);
 
 		String trendClassId = item.get(HighLowCalculationService_Gen.STRUCTURE.TREND_CL_CD);
 
-		TrendClass trendClass = null;
-
-		if (!StringUtilities.isEmptyOrNull(trendClassId)) {
-			trendClass = (TrendClass) new TrendClass_Id(trendClassId).getEntity();
-		}
+		TrendClass trendClass = getTrendClass(trendClassId);
 
 		// The number of reads is passed on unvalidated and may be null.
 		BigInteger numOfReads = item.get(HighLowCalculationService_Gen.STRUCTURE.NBR_OF_READS);
@@ -89,9 +83,22 @@
 		HighLowCalculationAlgorithmData hiLowCalcAlgData = register
 				.callHighLowCalculationAlgorithms(highLowCalculationAlgorithmData);
 
-		// Each output is written only when the algorithm result holds a value, so a null leaves
-		// whatever the caller sent for that field. For example, a trend area code given on input
-		// stays in the item if the algorithms return no trend area.
+		copyResultsToItem(item, hiLowCalcAlgData);
+
+		// Sets the updated item, now carrying the computed limits and estimated reading, as the
+		// result of this change action.
+		setOverrideResultForChange(item);
+
+	}
+
+	/**
+	 * Writes the values returned by the algorithms back into the item. Each output is written only
+	 * when the algorithm result holds a value, so a null leaves whatever the caller sent for that
+	 * field. For example, a trend area code given on input stays in the item if the algorithms
+	 * return no trend area.
+	 */
+	private void copyResultsToItem(DataElement item, HighLowCalculationAlgorithmData hiLowCalcAlgData) {
+
 		if (notNull(hiLowCalcAlgData.getTrendArea())) {
 			item.put(HighLowCalculationService_Gen.STRUCTURE.TREND_AREA_CD,
 					hiLowCalcAlgData.getTrendArea().getId().getIdValue());
@@ -119,10 +126,6 @@
 					hiLowCalcAlgData.getEstimatedRegisterReading());
 		}
 
-		// Sets the updated item, now carrying the computed limits and estimated reading, as the
-		// result of this change action.
-		setOverrideResultForChange(item);
-
 	}
 
 	/**
@@ -169,8 +172,52 @@
 	}
 
 	/**
+	 * Looks up the optional trend area. A blank code yields null, which leaves the trend area to
+	 * the algorithms. A code that names no trend area is reported as a record-not-found error.
+	 */
+	private TrendArea getTrendArea(String trendAreaId) {
+
+		if (StringUtilities.isEmptyOrNull(trendAreaId)) {
+			return null;
+		}
+
+		TrendArea_Id trendAreaKey = new TrendArea_Id(trendAreaId);
+
+		TrendArea trendArea = (TrendArea) trendAreaKey.getEntity();
+
+		if (isNull(trendArea)) {
+			addError(StandardMessages.recordNotFoundError(trendAreaKey));
+		}
+
+		return trendArea;
+
+	}
+
+	/**
+	 * Looks up the optional trend class in the same way as getTrendArea does the trend area.
+	 */
+	private TrendClass getTrendClass(String trendClassId) {
+
+		if (StringUtilities.isEmptyOrNull(trendClassId)) {
+			return null;
+		}
+
+		TrendClass_Id trendClassKey = new TrendClass_Id(trendClassId);
+
+		TrendClass trendClass = (TrendClass) trendClassKey.getEntity();
+
+		if (isNull(trendClass)) {
+			addError(StandardMessages.recordNotFoundError(trendClassKey));
+		}
+
+		return trendClass;
+
+	}
+
+	/**
 	 * Copies the inputs one to one into a new algorithm data object. The high limit, low limit and
-	 * estimated reading are not set here; change reads them from the object the register returns.
+	 * estimated reading are not set here; copyResultsToItem reads them from the object the register
+	 * returns.
 	 */
 	private HighLowCalculationAlgorithmData buildHighLowCalculationAlgorithmData(ServicePoint sp, DateTime readDateTime,
 			ReadTypeLookup readType, EstimateTypeLookup estType, TrendArea trendArea, TrendClass trendClass,
